The contrast filter popup can start with a selection that its chips do not show. Preselected ids are taken over as they come, so an id whose option is no longer offered stays in the selection without a chip, and confirming passes it on although nobody can see or untick it. Repeated ids, and several ids for a single-select condition, are accepted too. The popup should start only from preselected choices the user can see and could have made, keeping the first valid one for a single-select condition. The caller's own lists must stay untouched.

The popup keeps its working selection in mSelectConditions, and that same map goes to onComplete when the user confirms. The constructor fills it by walking the incoming SparseArray and copying every non-null list under its key. Nothing there looks at mConditionList, although that field is already assigned by then. So the map takes in whatever the caller remembers, whether or not the popup offers it.

The chips are built from the other side. initConditionViews goes through the conditions and their options, and an option starts out selected when its id appears in the list for its condition's index. An id with no matching option therefore marks no chip, and nothing reports the mismatch. The id simply sits in the map, and so does a whole entry whose key matches no condition.

Take one multi-select condition with index 3 and options a and b, and a preselection of [x, a] under 3. Under the present lines the map holds [x, a] while only chip a is highlighted. If the user confirms straight away, the callback receives [x, a]. With the new lines the map holds [a] from the start, and that is what an immediate confirm passes on. The user sees one choice and one choice is applied.

Two further inputs break the same agreement. A list such as [a, a] is copied with both entries, though it stands for a single chip. The tap handling probably takes out one occurrence per tap, which would leave an a behind after the chip goes dark; that handler is worth checking, but keeping each id once removes the question. A condition whose isselectmore is not 1 allows one choice, yet a preselection of [a, b] there is copied whole and would highlight two chips in a single-select group.

I want to settle all of this when the selection is taken over. Filtering at confirm time would also clean what the callback gets, but until then the map would still disagree with the chips, and every tap would work on a list with hidden members. Doing it in the constructor means that the views, the taps and the confirm button all start from the same state, and none of them needs to know that the input was ever untidy.

The order in the constructor allows it. mConditionList is set before the copy and the views are built after it, so the copy can be driven by the conditions instead of by the incoming keys. For each condition I look up the list for its index, keep the ids that its options contain, and store an entry only if something remains. Keys that belong to no condition are then never visited, so they need no separate check.

For a single-select condition I have to decide which id survives. I keep the first one in the caller's list that really is an option, so [x, b, a] gives [b] rather than nothing. Cutting the list to its first element before checking the options would lose b here because x comes first, so the check and the limit have to work together. For a multi-select condition the surviving ids keep the order in which the caller gave them.

Nothing in these lines guarantees that two conditions never carry the same index. If they do, they share one key, and writing a fresh list for the second would throw away what the first contributed. I therefore continue an existing entry when there is one. The single-select limit then counts what is already in the shared entry, which suits a rule whose state is held per index.

A null id deserves a decision as well. The present copy accepts it, and it could match an option that has no id. Such a chip is probably ignored when tapped, since the tap code seems to need the id, so the choice could not be undone by hand. I treat a null id as never matching. A condition without any option list matches nothing either, and its entry is dropped.

The callback can notice the difference, so I want to be exact about what it gets. A null or empty input still leaves the map null until the first tap. A non-empty input always gives a non-null map, as it does now, but that map can be empty when no id survives. The same goes for a popup opened with a null or empty condition list: it shows nothing, so it hands on an empty map. The class comment says that reset clears the map, so an empty map is probably nothing new to the receiver, though it is worth a look there.

The copy still has to be a real copy. The ids go into new ArrayLists and the result is a new SparseArray, so the caller's lists are only read and later taps cannot reach them. Several comments describe the old state and need to follow: the class overview says that any preselected ids are copied, the note beside the chips speaks of the preselected list, and the one at the confirm button explains only when the map is null. The field also gains a line saying that every id in it has a chip.

A test should build the popup with a small condition list and confirm without tapping. With options a and b, [x, b, b, a] should come out as [b, a] for a multi-select condition and as [b] for a single-select one. A key without a condition should be missing from the result, and a preselection made only of unknown ids should give an empty map, not null. I would also compare the highlighted chips with the ids handed over, and assert that the lists passed in are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of filter groups, one titled block per condition, each holding a grid of option
- * chips that the user toggles on or off. The constructor copies any preselected ids into its own
- * map keyed by the condition's index, builds the views, and then waits for the first layout pass
+ * chips that the user toggles on or off. The constructor copies the preselected ids that have a
+ * chip into its own map keyed by the condition's index, at most one id for a single-select
+ * condition, builds the views, and then waits for the first layout pass
  * to size the scroll area. Taps on chips update that map and the chips' selected state together,
  * and the single-select rule is applied per group from the condition's isselectmore flag. The
  * reset button clears the map and every chip, and the confirm button hands the map to the callback
@@ -50,6 +51,7 @@
 
     /**
      * 车型默认筛选指定满足条件
+     * Keyed by the condition's index; every id in it belongs to a chip of that condition.
      */
     private SparseArray<List<String>> mSelectConditions;
     /**
@@ -94,17 +96,11 @@
         mConditionList = conditionList;
         mContext = context;
         mOnFilterComplete = onFilterComplete;
-        // Each list is copied into a new ArrayList, so toggling chips here never changes the
-        // caller's lists; a null or empty input leaves mSelectConditions null until the first tap.
+        // The ids are copied into new lists, so toggling chips here never changes the caller's
+        // lists, and ids the popup cannot show are left out, so nothing hidden is confirmed. A
+        // null or empty input leaves mSelectConditions null until the first tap.
         if(selectConditions != null && selectConditions.size() > 0) {
-            mSelectConditions = new SparseArray<>();
-            for(int i = 0;i < selectConditions.size();i++){
-                int key = selectConditions.keyAt(i);
-                if(selectConditions.get(key) != null){
-                    List<String> strings = new ArrayList<>(selectConditions.get(key));
-                    mSelectConditions.put(key, strings);
-                }
-            }
+            mSelectConditions = copyShownSelection(selectConditions);
         }
         setAnimationStyle(4);
         itemSubHeight = ScreenUtils.dpToPxInt(mContext, 40);
@@ -162,6 +158,45 @@
             llContainer.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Builds this window's own selection from the caller's: an id is kept only if its condition
+     * offers it as an option, each id is kept once, and a single-select condition keeps only the
+     * first of them; e.g. [x, b, b, a] against options a and b gives [b, a] in a multi-select
+     * group and [b] in a single-select one. Conditions left without an id get no entry.
+     */
+    private SparseArray<List<String>> copyShownSelection(SparseArray<List<String>> selectConditions){
+        SparseArray<List<String>> shownConditions = new SparseArray<>();
+        if(mConditionList == null) return shownConditions;
+        for(int i = 0; i < mConditionList.size(); i++){
+            ConditionItemEntity conditionItemEntity = mConditionList.get(i);
+            int conditionIndex = conditionItemEntity.index;
+            List<String> preselectedIds = selectConditions.get(conditionIndex);
+            if(preselectedIds == null) continue;
+            // Conditions that share an index also share one entry, so a later one adds to it.
+            List<String> shownIds = shownConditions.get(conditionIndex);
+            if(shownIds == null) shownIds = new ArrayList<>();
+            boolean isMultiple = conditionItemEntity.isselectmore == 1;
+            for(String id : preselectedIds){
+                if(!isMultiple && !shownIds.isEmpty()) break;
+                if(!shownIds.contains(id) && hasOption(conditionItemEntity, id))
+                    shownIds.add(id);
+            }
+            if(!shownIds.isEmpty()) shownConditions.put(conditionIndex, shownIds);
+        }
+        return shownConditions;
+    }
+
+    /**
+     * A null id never matches, because a chip without an id does not react to taps.
+     */
+    private boolean hasOption(ConditionItemEntity conditionItemEntity, String id){
+        if(conditionItemEntity.list == null || id == null) return false;
+        for(int i = 0; i < conditionItemEntity.list.size(); i++){
+            if(id.equals(conditionItemEntity.list.get(i).id)) return true;
+        }
+        return false;
+    }
+
     private void initConditionViews(){
         if(mConditionList == null || mConditionList.size() == 0 ){
             return;
@@ -173,8 +208,9 @@
             AHFlowLayout ahFlowLayout = conditionView.findViewById(R.id.fl_condition_filter_item_container);
             conditionTitle.setText(conditionIndex.name);
             if(conditionIndex.list != null) {
-                // Options whose id appears in the preselected list for this condition's index
-                // start out selected; with no map or no entry, every option starts unselected.
+                // Options whose id was kept for this condition's index start out selected, so the
+                // chips and mSelectConditions agree before the first tap; with no map or no entry,
+                // every option starts unselected.
                 List<String> selectIdCollection = mSelectConditions != null ? mSelectConditions.get(conditionIndex.index) : null;
                 for(int j = 0; j < conditionIndex  .list.size(); j++){
                     ConditionItemSubEntity subEntity = conditionIndex.list.get(j);
@@ -271,8 +307,10 @@
             }
         } else if(viewId == R.id.tv_filter_bottom_right){
             if(mOnFilterComplete != null){
-                // The map passed is this window's own copy and may be null if nothing was
-                // preselected or tapped; the other arguments are fixed values.
+                // The map passed is this window's own copy and holds only ids that have a chip. It
+                // is null if nothing was preselected or tapped, and empty if no preselected id
+                // could be shown or every choice was taken back; the other arguments are fixed
+                // values.
                 mOnFilterComplete.onComplete(mSelectConditions, 0, null,
                         "", "");
             }
